The splash screen can get stuck. If the article fetch fails, the failed result is ignored unless it arrives as the initial sticky broadcast. If the completion broadcast comes while the screen is paused, or never comes at all, nothing moves the user on. Offline, an empty local database opens an empty listing, and a notification launch with no title opens a blank description. The bundled static article is never used.

Every start should end on a real screen: the fetched articles, the stored ones, or the bundled article. This should happen after a bounded wait and never open two screens.

Today the splash screen gets to the next screen by a few separate routes. onCreate takes the offline branch when there is no connection. Otherwise it runs the version check or check(), which starts RequestForTokenTask or FetchArticleTask and then waits for ArticleReceiver. The receiver launches on an "Ok" result. On any other result it acts only when mArticleReceiver.isInitialStickyBroadcast() is true, and the comment there says plainly that otherwise the result is ignored and the splash screen stays up. Nothing else in the activity gives up on waiting. A fetch that fails with an ordinary broadcast leaves the user looking at a spinner with no way forward except Back.

The pause case makes this worse. The receiver is registered only between onResume and onPause, and the onResume comment admits that a broadcast sent while paused is missed unless it was sticky. A user who switches away during the fetch and comes back can wait forever as well. The cause is the same in both cases: the only way out of the waiting state is one particular broadcast arriving at one particular time.

The fallback content is also weak. The offline branch and the sticky-failure branch both copy the same two lines: either callMainActivity(getIntent()) or db.getAllArticles() followed by callMainActivity(). They never look at what they got. Suppose there is no connection and the database is empty, as it is on a first launch. The listing opens with an empty list. A notification launch whose intent lacks "article_title" opens NewsDescriptionActivity with a null title. Meanwhile loadStaticData(), which picks one random article from the bundled asset and launches the listing with "isStatic", is never called at all. It was clearly written as the last resort.

I want one place that decides what offline content to show, and every failure route should end there. showOfflineContent() first uses the notification extras when this is a notification launch and a title is present. Next it uses the stored articles when the database returns a non-empty list. Then it uses the bundled static article. If even that fails, it opens the listing with an empty list, so it still leaves the splash screen, which is what happens today. The onCreate offline branch, the receiver's failure path, the timeout and an "Ok" result with no usable list all call it. Having one method also means the notification-without-title case now falls through to the stored articles. With isFromNotification still true, callMainActivity() opens the description screen at position 0, as it already does for notification launches. I also drop the try/catch that wrapped callMainActivity(getIntent()) offline. That call only builds an intent and starts an activity, and the receiver already called it without a guard.

For the missing-broadcast case I add a timeout on a main-thread Handler. It starts in check() right after the task is started and is set to 20 seconds. When it fires while the activity is still waiting, it falls back to offline content. Polling in onResume would not work, because the activity cannot tell whether the task has finished. Making the tasks send sticky broadcasts would mean changing other classes and would still not cover a task that hangs on the network. A timeout is the one mechanism that covers a silent failure, a missed broadcast and a stalled request alike.

The timeout must not pull the app to the front while the user is elsewhere. Starting an activity from a paused one can do exactly that. So onPause records that the activity is paused. If the timeout fires then, it only marks the fallback as pending, and onResume runs the fallback after registering the receiver. If the fetch's sticky result is redelivered on that registration, the pending fallback still runs first, because onReceive is posted to the main thread and runs only after onResume returns, and the receiver then finds the screen already launched and does nothing.

This raises a race. The timeout, a late broadcast and a sticky redelivery can each try to launch. Each launch method calls finish(), but finish() does not stop a second startActivity made in the same pass. I add a single beginLaunch() check that every launch path goes through: both callMainActivity variants, the indexed one and loadStaticData. The first caller sets isLaunched, clears the waiting flag and removes the pending timeout. Every later caller returns without launching. The receiver and showOfflineContent also return early once isLaunched is set. onDestroy removes the timeout callback, so a finished activity does not run a stale fallback.

In the receiver, every non-"Ok" result now falls back, sticky or not. The sticky case behaves as before; only the ignored case changes. An "Ok" result whose "ArticleList" extra is null or empty also falls back now. Today it would hand null or an empty list to the listing. That is the one change a caller of the listing screen would notice apart from the timeout. I compare with Constants.ACTION_ARTICLE_COMPLETE.equals(...) and Constants.RESULT_OK.equals(...) so that a broadcast without a result extra counts as a failure instead of throwing inside onReceive.

One thing still has to be checked: whether RequestForTokenTask broadcasts a non-"Ok" result on the way to a successful fetch, for example before it chains into the article request. If it does, the new failure handling would fall back too early. The tasks probably broadcast exactly one outcome, and the existing sticky branch already treated a failure as final, but this is worth confirming.

loadStaticData needs hardening before it can be a fallback. It currently catches only JSONException. loadJSONFromAsset() returns null on an IOException, and new JSONObject(null) throws a NullPointerException. An image path without "Images_Articles/" makes the [1] index throw. An empty "results" array gives randInt an empty range. Each of those would crash the splash screen or leave it stuck. The method now returns whether it handled the launch. It checks the null asset, the empty array, the missing path segment and an empty name split, and returns false for each, so the caller can fall back to the empty listing. The launch itself goes through beginLaunch(), and the progress bar is hidden as callMainActivity() does.

The indexed callMainActivity(int) reads the list element before calling beginLaunch(). An out-of-range index then throws before the activity is marked as launched, and another path can still finish the job. Its comment changes to say so.

Some examples. Suppose the device is online, the token is stored, FetchArticleTask sends a non-sticky failed result, and the database holds 12 articles. The present code prints "inside result not ok " and stays on the splash screen. The new code opens the listing with those 12 articles. Suppose instead there is no connection, no notification and an empty database. The present code opens the listing with an empty list. The new code opens the listing with one static article, "isStatic" true, and the lowercased image name. Suppose the fetch never broadcasts while the user stays on the screen. After 20 seconds the stored or static content opens, where today nothing happens.

The comments change along with the code. That covers the class overview, the onCreate offline comment, the onResume comment about missed broadcasts, the loadStaticData description and the receiver's doc comment. The Handler import is added. A test should pin down four things. A non-sticky failed broadcast leads to the listing with the database contents. An "Ok" broadcast followed by the timeout starts exactly one activity. A timeout while paused starts nothing until resume. And an offline start with an empty database launches the listing with "isStatic" set.

@@ -1,11 +1,12 @@
 /*
  * Shows the splash screen while it decides where the app should start and loads the articles for
  * that screen. onCreate picks one of three paths: a daily version check (ForceUpdateTask), a
- * direct start through check(), or an offline start from the local database or the notification
- * extras. check() starts a token request or an article fetch. ArticleReceiver, registered only
- * between onResume and onPause, turns the completion broadcast into a launch of the listing or
- * description screen. Each launch path calls finish(), so the splash screen leaves the back stack
- * once the next screen opens.
+ * direct start through check(), or an offline start. check() starts a token request or an article
+ * fetch and a timeout for it. ArticleReceiver, registered only between onResume and onPause, turns
+ * the completion broadcast into a launch of the listing or description screen; a failed result, an
+ * empty list or the timeout falls back to offline content: the notification extras, the local
+ * database, or one bundled static article. Each launch path calls finish(), and only the first
+ * launch counts, so the splash screen leaves the back stack once the next screen opens.
  */
 package com.quamefen.tenews;
 
@@ -22,6 +23,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -68,6 +70,46 @@
     ArticleReceiver mArticleReceiver;
     boolean isHomePressed;
     /**
+     * Set once the splash screen has handed over to the next screen, so a late broadcast or the
+     * fetch timeout cannot launch a second screen.
+     */
+    boolean isLaunched;
+    /**
+     * True between the start of a token request or article fetch and the first result for it.
+     */
+    boolean isWaitingForArticles;
+    /**
+     * True while the activity is paused; a fallback due at that time waits for onResume.
+     */
+    boolean isPaused;
+    /**
+     * Set when the fetch timed out while the activity was paused.
+     */
+    boolean isFallbackPending;
+    /**
+     * How long the splash screen waits for the completion broadcast before it shows offline
+     * content instead.
+     */
+    private static final long ARTICLE_FETCH_TIMEOUT_MS = 20 * 1000;
+    private final Handler mTimeoutHandler = new Handler();
+    private final Runnable mFetchTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            System.out.println("article fetch timed out");
+            if (!isWaitingForArticles) {
+                return;
+            }
+            isWaitingForArticles = false;
+            // Launching from a paused activity would pull the app back to the front, so the
+            // fallback waits until the user returns.
+            if (isPaused) {
+                isFallbackPending = true;
+            } else {
+                showOfflineContent();
+            }
+        }
+    };
+    /**
      * City name passed to the token and fetch tasks; it stays empty until check() sets it to the
      * GPS locality or the literal "Null".
      */
@@ -111,17 +153,9 @@
                 check();
             }
         } else {
-            // Offline, a notification launch opens the pushed title and abstract directly, and any
-            // exception is swallowed. A normal launch shows the articles stored in the database.
-            if (isFromNotification) {
-                try {
-                    callMainActivity(getIntent());
-                } catch (Exception e) {
-                }
-            } else {
-                articleObjectList = db.getAllArticles();
-                callMainActivity();
-            }
+            // Offline, the splash screen goes straight to the offline content: the pushed title and
+            // abstract, the stored articles, or the bundled static article.
+            showOfflineContent();
         }
     }
 
@@ -129,6 +163,9 @@
      * Opens the article list, or the first article when launched from a push notification
      */
     private void callMainActivity() {
+        if (!beginLaunch()) {
+            return;
+        }
         // The progress bar is hidden before leaving.
         progressBar.setVisibility(View.GONE);
 
@@ -153,6 +190,9 @@
      * To navigate to Main Activity if app is opened from push notification
      */
     private void callMainActivity(Intent intent) {
+        if (!beginLaunch()) {
+            return;
+        }
         // Title and abstract are read from getIntent(); both callers pass that same intent.
         String title = getIntent().getStringExtra("article_title");
         String abst = getIntent().getStringExtra("article_abstract");
@@ -177,14 +217,73 @@
     }
 
     /**
+     * Claims the single launch allowed for this splash screen. Returns false when another path has
+     * already launched the next screen; otherwise stops waiting for the fetch and its timeout.
+     */
+    private boolean beginLaunch() {
+        if (isLaunched) {
+            return false;
+        }
+        isLaunched = true;
+        isWaitingForArticles = false;
+        stopFetchTimeout();
+        return true;
+    }
+
+    /**
+     * Starts waiting for the completion broadcast; the timeout falls back to offline content if no
+     * result arrives in time.
+     */
+    private void startFetchTimeout() {
+        isWaitingForArticles = true;
+        mTimeoutHandler.removeCallbacks(mFetchTimeoutRunnable);
+        mTimeoutHandler.postDelayed(mFetchTimeoutRunnable, ARTICLE_FETCH_TIMEOUT_MS);
+    }
+
+    private void stopFetchTimeout() {
+        mTimeoutHandler.removeCallbacks(mFetchTimeoutRunnable);
+    }
+
+    private boolean hasArticles(ArrayList<ArticleObject> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Leaves the splash screen without fresh articles. A notification launch with a pushed title
+     * opens that title and abstract. Otherwise the stored articles are shown, or the bundled static
+     * article when the database is empty, or an empty listing when even that cannot be read.
+     */
+    private void showOfflineContent() {
+        if (isLaunched) {
+            return;
+        }
+        if (isFromNotification && getIntent().getStringExtra("article_title") != null) {
+            callMainActivity(getIntent());
+            return;
+        }
+        ArrayList<ArticleObject> storedArticles = db.getAllArticles();
+        if (hasArticles(storedArticles)) {
+            articleObjectList = storedArticles;
+            callMainActivity();
+        } else if (!loadStaticData()) {
+            articleObjectList = new ArrayList<ArticleObject>();
+            callMainActivity();
+        }
+    }
+
+    /**
      * Starts the listing activity with the article at the given index.
      */
     private void callMainActivity(int randomInt) {
-        // An index outside articleObjectList throws, the catch swallows it, and nothing is
-        // launched.
+        // An index outside articleObjectList throws before the launch is claimed, the catch
+        // swallows it, and nothing is launched, so another path can still leave the splash screen.
         try {
+            ArticleObject article = articleObjectList.get(randomInt);
+            if (!beginLaunch()) {
+                return;
+            }
             Intent i = new Intent(this, NewsListingActivity.class);
-            i.putExtra("object", articleObjectList.get(randomInt));
+            i.putExtra("object", article);
             startActivity(i);
             finish();
         } catch (Exception e) {
@@ -194,25 +293,40 @@
     @Override
     public void onPause() {
         super.onPause();
+        isPaused = true;
         unregisterReceiver(mArticleReceiver);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        isPaused = false;
         // A completion broadcast sent while the activity is paused is missed, unless it was sent
-        // sticky, in which case registration delivers it again.
+        // sticky, in which case registration delivers it again. A missed one is covered by the
+        // fetch timeout, whose fallback runs here if it came due while paused.
         registerReceiver(mArticleReceiver, new IntentFilter(Constants.ACTION_ARTICLE_COMPLETE));
+        if (isFallbackPending) {
+            isFallbackPending = false;
+            showOfflineContent();
+        }
     }
 
     /**
      * Launches the listing screen with one random article from the bundled asset JSON. With 5
-     * results, randInt(1, 5) returns 1 to 5, so the index ranInt - 1 covers 0 to 4.
-     */
-    private void loadStaticData() {
+     * results, randInt(1, 5) returns 1 to 5, so the index ranInt - 1 covers 0 to 4. Returns false
+     * without launching when the asset cannot be read or holds no usable article.
+     */
+    private boolean loadStaticData() {
+        String json = loadJSONFromAsset();
+        if (json == null) {
+            return false;
+        }
         try {
-            JSONObject obj = new JSONObject(loadJSONFromAsset());
+            JSONObject obj = new JSONObject(json);
             JSONArray m_jArry = obj.getJSONArray("results");
+            if (m_jArry.length() == 0) {
+                return false;
+            }
             int ranInt = Utility.randInt(1, m_jArry.length());
             JSONObject jo_inside = m_jArry.getJSONObject(ranInt - 1);
             String title = jo_inside.getString("Title");
@@ -220,8 +334,19 @@
             String des = jo_inside.getString("Content");
             // Takes a bare file name from the image path: "x/Images_Articles/Foo.jpg" splits to
             // "Foo.jpg", then on the dot to "Foo", which is lowercased below to "foo".
-            final String[] img = image.split("Images_Articles/")[1].split("\\.");
+            final String[] parts = image.split("Images_Articles/");
+            if (parts.length < 2) {
+                return false;
+            }
+            final String[] img = parts[1].split("\\.");
+            if (img.length == 0) {
+                return false;
+            }
             System.out.println("static image Name :: " + img[0]);
+            if (!beginLaunch()) {
+                return true;
+            }
+            progressBar.setVisibility(View.GONE);
             Intent i = new Intent(this, NewsListingActivity.class);
             i.putExtra("isStatic", true);
             i.putExtra(Constants.ARTICLE_TITLE, title);
@@ -229,7 +354,9 @@
             i.putExtra(Constants.ARTICLE_IMAGE, img[0].toLowerCase());
             startActivity(i);
             finish();
+            return true;
         } catch (JSONException e) {
+            return false;
         }
     }
 
@@ -264,6 +391,13 @@
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A finished splash screen must not run a stale fallback.
+        stopFetchTimeout();
+        super.onDestroy();
+    }
+
     private void check() {
         // Stores the pushed article id in preferences before any fetch starts.
         if (isFromNotification) {
@@ -294,6 +428,8 @@
         } else {
             new FetchArticleTask(this, city).execute();
         }
+        // If no completion broadcast arrives in time, the splash screen shows offline content.
+        startFetchTimeout();
     }
 
     private void showUpdateDialog() {
@@ -391,36 +527,41 @@
     }
 
     /**
-     * Reacts to ACTION_ARTICLE_COMPLETE. On "Ok" it takes the list from the "ArticleList" extra
-     * and launches the next screen.
+     * Reacts to ACTION_ARTICLE_COMPLETE. On "Ok" with a non-empty "ArticleList" extra it launches
+     * the next screen with that list. Any other result, sticky or not, and an "Ok" without
+     * articles fall back to offline content. Nothing happens once the next screen is launched.
      */
     public class ArticleReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals(Constants.ACTION_ARTICLE_COMPLETE)) {
-                if (intent.getStringExtra(Constants.RESULT).equals(Constants.RESULT_OK)) {
-                    System.out.println("inside result ok ");
-
-                    articleObjectList = (ArrayList<ArticleObject>) intent.getSerializableExtra("ArticleList");
-                    System.out.println("article list::: " + articleObjectList);
+            if (!Constants.ACTION_ARTICLE_COMPLETE.equals(intent.getAction())) {
+                return;
+            }
+            if (isLaunched) {
+                return;
+            }
+            isWaitingForArticles = false;
+            stopFetchTimeout();
+
+            if (Constants.RESULT_OK.equals(intent.getStringExtra(Constants.RESULT))) {
+                System.out.println("inside result ok ");
+
+                ArrayList<ArticleObject> fetchedArticles =
+                        (ArrayList<ArticleObject>) intent.getSerializableExtra("ArticleList");
+                System.out.println("article list::: " + fetchedArticles);
+                if (hasArticles(fetchedArticles)) {
+                    articleObjectList = fetchedArticles;
                     callMainActivity();
                 } else {
-                    System.out.println("inside result not ok ");
-                    // A failed result falls back only when it is the initial sticky broadcast
-                    // delivered on registration. Otherwise it is ignored and the splash screen
-                    // stays up.
-                    if (mArticleReceiver.isInitialStickyBroadcast()) {
-
-                        if (isFromNotification) {
-                            // The fallback mirrors the offline branch of onCreate.
-                            callMainActivity(getIntent());
-                        } else {
-                            articleObjectList = db.getAllArticles();
-                            callMainActivity();
-                        }
-                    }
+                    // An empty fetch is treated like a failed one.
+                    showOfflineContent();
                 }
+            } else {
+                System.out.println("inside result not ok ");
+                // The fallback is the same offline content that onCreate shows without a
+                // connection.
+                showOfflineContent();
             }
         }
     }
